The scanner test checks only the happy path: one frame with a readable barcode goes back to the caller. Nothing verifies that a frame with no barcode leaves the scanner open with no result, or that scanning still works after a frame that could not be decoded. In practice the camera delivers many unreadable frames before a good one, so this gap is the riskiest part of the scan loop. Cover both cases, and share the setup, frame delivery and waiting between tests so each new scenario stays short.

The single test does four things inline. It gives the beep a fake duration through ShadowMediaPlayer, builds and sets up GeneralScanActivity, idles the main looper, and calls surfaceCreated with the holder of the capture_preview SurfaceView. It then reads the private camera field of CameraManager by reflection, takes its ShadowCamera, and pushes one frame through invokePreviewCallback. Finally it polls up to 100 times, sleeping 20 ms and idling the main looper each time, until the shadow activity has a result intent. Then it checks RESULT_OK, the "result" extra and isFinishing.

That proves a good frame comes back. It says nothing about the far more common case, which is a frame the decoder cannot read. Two things should hold there. The activity must not set a result or finish on its own. And the scan loop must re-arm, so that the next frame is still decoded. A regression in either would leave the screen closing on rubbish or freezing after the first miss, and the current test would still pass.

Copying the whole setup into two more tests would triple the reflection and polling code. Instead I am pulling the repeated steps into private static helpers. startScanning does the media provider, build, idle and surfaceCreated and returns the activity. deliverFrame does the reflection on the camera field and the invokePreviewCallback. awaitResult does the bounded poll. The existing test keeps exactly the same assertions and the same barcode text. Only its setup moves into the helpers, so no check is loosened. The helpers declare throws Exception, as the test method does today, so I don't have to work out which checked exceptions surfaceCreated or the reflection calls raise.

For the negative case I need a frame with nothing to find. blankFrame builds the same layout as portraitBarcodeFrame, width * height * 3 / 2 bytes. It fills only the luminance part, indices 0 to width * height, with 255 using java.util.Arrays.fill, and leaves the chroma bytes at zero as the barcode frame does. For a 480 x 320 resolution, for example, that is 230400 bytes, of which the first 153600 are white. A plain white image has no bars, so the decoder should report a failure rather than a result.

The first new test, blankFrameLeavesTheScannerRunning, delivers the blank frame and waits with awaitResult. The loop stops early only when a result appears, so for a blank frame it runs all 100 rounds, roughly two seconds. That is long enough for the decode thread to answer and for the main looper to handle whatever it posts back. Afterwards the result intent must be null and isFinishing must be false. A stray setResult or finish on a failed decode would then be caught.

The second test, barcodeAfterBlankFrameIsStillHandedBack, first delivers the blank frame, waits, and asserts there is still no result. Then it delivers a barcode frame with a different code, "ZT2024061800013", and expects RESULT_OK, that text in "result", and a finishing activity. Using a new code rather than the one from the first test means the check cannot pass on stale state. This relies on the handler, after a failed decode, asking CameraManager for another preview frame so that the next invokePreviewCallback reaches the decoder again. That is probably how the handler works, since the first test's single frame would otherwise not be routed either. Idling the main looper inside awaitResult is what lets that re-request run between the two frames.

One edge is timing. If a decode took longer than the two-second poll, the second frame could arrive before the loop re-arms. The bound is the same as the existing test already uses for a successful decode, so I am keeping it rather than inventing a longer one. Another edge is shared state. CameraManager.get() is a singleton, and the tests probably get a fresh camera because the activity initialises the manager again when it is created. Each test reads the resolution after startScanning for that reason, not once up front.

The imports change only a little. assertFalse and assertNull join the existing static asserts, and java.util.Arrays is needed for the fill. Everything else the helpers call is already used in the file: Robolectric.buildActivity, Shadow.extract, shadowOf, the reflective Field, ShadowMediaPlayer.MediaInfo and Thread.sleep. portraitBarcodeFrame is untouched, and its comment about the portrait mapping stays true.

Concretely, under the present code a blank frame is simply never tried. With the new tests, a blank 480 x 320 frame must leave getResultIntent null and isFinishing false after about two seconds of polling. A following frame carrying "ZT2024061800013" must produce RESULT_OK with that exact string. The original frame with "ZT2024061800012" still gives RESULT_OK with that string, as before.

@@ -1,6 +1,8 @@
 package com.bridanex.ztfbos.mscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralScanActivityTest {
@@ -33,26 +36,44 @@
     /** A camera frame with a barcode across the middle of the portrait view goes back to the caller as "result". */
     @Test
     public void decodedFrameIsHandedBackToTheCaller() throws Exception {
-        // the beep (raw/beep) plays as a 0.15 s sound
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
-        GeneralScanActivity activity = Robolectric.buildActivity(GeneralScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
-
+        GeneralScanActivity activity = startScanning();
         Point size = CameraManager.get().getCameraResolution();
-        byte[] frame = portraitBarcodeFrame("ZT2024061800012", size.x, size.y);
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        ShadowCamera camera = Shadow.extract((Camera) field.get(CameraManager.get()));
-        camera.invokePreviewCallback(frame);
+        deliverFrame(portraitBarcodeFrame("ZT2024061800012", size.x, size.y));
 
         ShadowActivity shadow = shadowOf(activity);
-        for (int i = 0; i < 100 && shadow.getResultIntent() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(shadow);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("ZT2024061800012", shadow.getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A frame without any barcode produces no result; the scanner keeps running and waits for the next frame. */
+    @Test
+    public void blankFrameLeavesTheScannerRunning() throws Exception {
+        GeneralScanActivity activity = startScanning();
+        Point size = CameraManager.get().getCameraResolution();
+        deliverFrame(blankFrame(size.x, size.y));
+
+        ShadowActivity shadow = shadowOf(activity);
+        awaitResult(shadow);
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** After a frame that could not be decoded, the next frame with a barcode is still picked up. */
+    @Test
+    public void barcodeAfterBlankFrameIsStillHandedBack() throws Exception {
+        GeneralScanActivity activity = startScanning();
+        Point size = CameraManager.get().getCameraResolution();
+        ShadowActivity shadow = shadowOf(activity);
+        deliverFrame(blankFrame(size.x, size.y));
+        awaitResult(shadow);
+        assertNull(shadow.getResultIntent());
+
+        deliverFrame(portraitBarcodeFrame("ZT2024061800013", size.x, size.y));
+        awaitResult(shadow);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("ZT2024061800013", shadow.getResultIntent().getStringExtra("result"));
         assertTrue(activity.isFinishing());
     }
 
@@ -75,4 +96,37 @@
         }
         return frame;
     }
+
+    /** A frame of plain white luminance, with nothing for the decoder to find. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /** Opens the scanner, lets it settle and hands it the preview surface so that the camera starts. */
+    private static GeneralScanActivity startScanning() throws Exception {
+        // the beep (raw/beep) plays as a 0.15 s sound
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        GeneralScanActivity activity = Robolectric.buildActivity(GeneralScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
+        return activity;
+    }
+
+    /** Delivers one luminance frame through the preview callback of the camera the scanner opened. */
+    private static void deliverFrame(byte[] frame) throws Exception {
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        ShadowCamera camera = Shadow.extract((Camera) field.get(CameraManager.get()));
+        camera.invokePreviewCallback(frame);
+    }
+
+    /** Runs the main looper until the activity sets a result, for at most about two seconds. */
+    private static void awaitResult(ShadowActivity shadow) throws Exception {
+        for (int i = 0; i < 100 && shadow.getResultIntent() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
